The device-info check on startup ignores the push registration token. The token is posted together with the other device values, but it is never saved and never compared. When the token changes and nothing else does, the check reports no change, no post is sent, and the server keeps a stale token that push messages cannot reach.

The check should also report a change when a non-empty token differs from the last one the server accepted. A token that is still empty must not count as a change. Everything already sent to the server should stay as it is.

Right now isDeviceInfoChanged builds the static DeviceInfo bean if it is missing. It then loads four saved strings from PreUtil under "device_model", "identifier", "system_version" and "app_version", each defaulting to "". It returns true if any of the four bean fields differs from its saved string. submitDeviceInfo posts those four fields plus a "token" taken from SoftApplication.getContextObject().getRegistrationID(). On a "success" result it saves only the four bean fields. The comment above the token line even says so: the token is sent but neither saved nor compared, so a new token alone does not make the check report a change.

That is the gap. The welcome screen calls submitDeviceInfo only when isDeviceInfoChanged returns true. The model, identifier, Android release and app version rarely change between launches, but the push registration id can change on reinstall-like events or when the push service re-registers. In that case the server is never told. Login and phone registration do post unconditionally, so a user who logs in again heals it. A user who stays logged in keeps the stale token on the server indefinitely.

The fix is to treat the token like the other tracked values: save it after a successful post and include it in the comparison. I do not want to put it into DeviceInfoBean. That bean is built once per process in initDeviceInfo and cached in a static field, while the registration id is probably delivered asynchronously by the push SDK and may arrive after the bean exists. Freezing it into the bean would reproduce the staleness inside a single run. So the token is read fresh at each check and at each post.

The first real edge case is an empty or missing token. If push registration has not finished when the welcome screen runs the check, getRegistrationID probably returns an empty string or null. Suppose a valid token was saved earlier. A naive comparison would then report a change and post an empty token, which could wipe the good one on the server. I therefore make the token clause count only when the current token is non-empty and differs from the saved one. A small private helper, getCurrentToken, reads the registration id and turns null into "". That "" is the same value the saved token defaults to, so the comparison never has to deal with null.

In submitDeviceInfo I deliberately do not normalise what is posted. Today a null registration id goes into the params map as null. Whatever the request layer does with that is something the server may rely on, and this task is about the check, not the request. So the post keeps the raw value. I read it once into a final local, put that local into the map, and reuse it in onSuccess. The value saved is then exactly the value that was posted, even if the push service hands out a new id between request and response. Only when saving do I map null to "", since it is not obvious that PreUtil.saveString tolerates null. A saved "" also matches the default that isDeviceInfoChanged loads with.

The comment in onSuccess says the saved values come from the shared DeviceInfo at response time. That stays true for the four bean fields, since DeviceInfo is only assigned in initDeviceInfo and the posted object is the saved one. It is not true for the token, so I extend the comment to say the token comes from the posted local. The old comment above the token param becomes false and gets replaced with one explaining why the value is captured in a final local.

The preference keys are now spelled twice each, once in the loads and once in the saves, and a fifth one joins them. A typo on either side would silently break change detection: a key saved under one spelling and loaded under another always reads as "", so every launch would post. I introduce private constants for the five keys. They keep exactly the existing strings "device_model", "identifier", "system_version" and "app_version", so preferences written by earlier builds are still read. The new key is "token". The request parameter names in submitDeviceInfo are a separate concept, the server's field names, and I leave them as literal strings.

The file's opening comment describes the class as posting the four values and saving them. I rewrite it to say the token is posted and saved too, and that it is read fresh rather than held in the bean. The javadoc on the DeviceInfo field stays true and needs nothing. The public surface does not change. getDeviceInfo still returns the same bean, so the user-agent strings and the request params built from it elsewhere get the same values as before. isDeviceInfoChanged and submitDeviceInfo keep their signatures.

Example one: everything saved matches except the token. Saved token is "abc", current registration id is "xyz". Under the present lines isDeviceInfoChanged returns false, because the token is not looked at, and the welcome screen posts nothing. Under the new lines the clause token.length() > 0 && !token.equals(oldToken) is true, the method returns true, and the post goes out with "xyz". On success "xyz" is saved, so the next launch returns false again.

Example two: same saved state, but the registration id is not available yet, either null or "". The present lines return false. The new lines also return false, because getCurrentToken yields "" and the length check short-circuits, so no empty token is pushed over the saved "abc". Once registration completes and the id is "abc" again, the comparison matches and nothing is posted.

There is one consequence worth stating. On the first launch after this ships, no "token" preference exists yet and it loads as "". Any device with a non-empty registration id will therefore report a change once and post once, which then saves the token. I consider that acceptable, even desirable, since it resynchronises every install once. After a failed post nothing is saved, so the next check still reports the change, just as for the other fields.

A test should seed PreUtil with matching values for the four bean fields and a saved token, then vary only the registration id. A differing non-empty id must give true. An equal id must give false. Both null and "" must give false. Another case should start with no saved token and a non-empty id and expect true. For submitDeviceInfo, a test should simulate a success response after the registration id has changed mid-flight and check that the saved token equals the posted value. It should also check that a posted null is saved as "".

@@ -1,10 +1,13 @@
 /*
  * Gathers the device model, a device id, the Android release and the app version into one lazily
- * built DeviceInfoBean held in a static field, posts it to the server, and keeps the last
- * successfully posted values in preferences. isDeviceInfoChanged compares the current values with
- * those saved ones, so a caller can post only when something differs. Each public method builds
- * the bean first if it is missing. The saved values are written only when the server answers with
- * result success, so after a failed post the next check still reports a change.
+ * built DeviceInfoBean held in a static field, posts it to the server together with the push
+ * registration token, and keeps the last successfully posted values, token included, in
+ * preferences. isDeviceInfoChanged compares the current values with those saved ones, so a caller
+ * can post only when something differs. Each public method builds the bean first if it is
+ * missing. The token is read fresh on every check and post rather than held in the bean, because
+ * the push service may hand it out after the bean is built. The saved values are written only
+ * when the server answers with result success, so after a failed post the next check still
+ * reports a change.
  */
 package com.lanvivio.yixueyingxiang.app.framework.application;
 
@@ -31,6 +34,16 @@
      */
     private static DeviceInfoBean DeviceInfo = null;
 
+    /**
+     * Preference keys of the last successfully posted values. They are read in
+     * isDeviceInfoChanged and written after a successful post, so both sides share them.
+     */
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_SYSTEM_VERSION = "system_version";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_TOKEN = "token";
+
     private DeviceManager() {
     }
 
@@ -43,15 +56,20 @@
         }
         // The empty-string defaults make a first run, with nothing saved yet, count as a change
         // whenever the current values are non-empty.
-        String oldDeviceModel = PreUtil.loadString("device_model", "");
-        String oldDeviceId = PreUtil.loadString("identifier", "");
-        String oldSystemVersion = PreUtil.loadString("system_version", "");
-        String oldAppVersion = PreUtil.loadString("app_version", "");
-        // A single differing field is enough to make the result true.
+        String oldDeviceModel = PreUtil.loadString(KEY_DEVICE_MODEL, "");
+        String oldDeviceId = PreUtil.loadString(KEY_IDENTIFIER, "");
+        String oldSystemVersion = PreUtil.loadString(KEY_SYSTEM_VERSION, "");
+        String oldAppVersion = PreUtil.loadString(KEY_APP_VERSION, "");
+        String oldToken = PreUtil.loadString(KEY_TOKEN, "");
+        String token = getCurrentToken();
+        // A single differing field is enough to make the result true. A token that is still
+        // empty, because the push service has not registered yet, is not treated as a change, so
+        // a saved token is not reported as lost before registration finishes.
         return !DeviceInfo.getDevice_model().equals(oldDeviceModel)
                 || !DeviceInfo.getIdentifier().equals(oldDeviceId)
                 || !DeviceInfo.getSystem_version().equals(oldSystemVersion)
-                || !DeviceInfo.getApp_version().equals(oldAppVersion);
+                || !DeviceInfo.getApp_version().equals(oldAppVersion)
+                || (token.length() > 0 && !token.equals(oldToken));
     }
 
     /**
@@ -65,6 +83,15 @@
         String system_version = "android" + Build.VERSION.RELEASE;                       //系统版本
         String app_version = SoftApplication.getContextObject().getAppVersionName();     //app版本
         DeviceInfo = new DeviceInfoBean(device_model, identifier, system_version, app_version);
+    }
+
+    /**
+     * 获取推送注册标识, never null: a missing registration id is returned as an empty string, the
+     * same value the saved token defaults to.
+     */
+    private static String getCurrentToken() {
+        String token = SoftApplication.getContextObject().getRegistrationID();
+        return token == null ? "" : token;
     }
 
     public static DeviceInfoBean getDeviceInfo() {
@@ -86,21 +113,23 @@
         params.put("identifier", DeviceInfo.getIdentifier());
         params.put("system_version", DeviceInfo.getSystem_version());
         params.put("app_version", DeviceInfo.getApp_version());
-        // The token is sent but neither saved nor compared by isDeviceInfoChanged, so a new token
-        // alone does not make the check report a change.
-        params.put("token", SoftApplication.getContextObject().getRegistrationID());
+        // The token is read once here and kept in a final local, so the value saved on success is
+        // the one that was posted even if the push service hands out a new one meanwhile.
+        final String token = SoftApplication.getContextObject().getRegistrationID();
+        params.put("token", token);
         String url = Urls.ACCESS_DEVICE_INFO;
         RequestCallback<BaseResp> callback = new RequestCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp resp) {
                 if ("success".equals(resp.getResult())) {
                     LogUtil.d(from, "发送设备信息成功");
-                    // The saved values are read from the shared DeviceInfo at response time, the
-                    // same object whose fields were posted.
-                    PreUtil.saveString("device_model", DeviceInfo.getDevice_model());// 设备型号
-                    PreUtil.saveString("identifier", DeviceInfo.getIdentifier());// 设备唯一标识符
-                    PreUtil.saveString("system_version", DeviceInfo.getSystem_version());//系统版本
-                    PreUtil.saveString("app_version", DeviceInfo.getApp_version());//APP版本
+                    // The bean values are read from the shared DeviceInfo at response time, the
+                    // same object whose fields were posted; the token comes from the posted local.
+                    PreUtil.saveString(KEY_DEVICE_MODEL, DeviceInfo.getDevice_model());// 设备型号
+                    PreUtil.saveString(KEY_IDENTIFIER, DeviceInfo.getIdentifier());// 设备唯一标识符
+                    PreUtil.saveString(KEY_SYSTEM_VERSION, DeviceInfo.getSystem_version());//系统版本
+                    PreUtil.saveString(KEY_APP_VERSION, DeviceInfo.getApp_version());//APP版本
+                    PreUtil.saveString(KEY_TOKEN, token == null ? "" : token);//推送标识
                 }
             }
 
